The refer button shares nothing but a bare short link. The friend gets no explanation and never sees the promo code, even though the screen tells users to invite friends with that code. The fragment also keeps a `shareContent` field that nothing ever fills.

If the short link cannot be created, the error is only logged. The user taps the button and nothing happens.

The shared text should be a short invitation that names the user's promo code, with the link on its own line. If the link fails, the user should be told and still be able to share the code.

Today `createReferlink` builds a long link from the referral code, starts an asynchronous short-link request and attaches a completion callback. In the callback, once `isAdded()` passes and `task.m()` is true, it takes `task.j().d()` as the short Uri. It puts that Uri's string, and nothing else, into `EXTRA_TEXT` of an `ACTION_SEND` intent typed `text/plain` and starts it. When `task.m()` is false, the callback writes `task.i()` to the log and returns. The user sees no feedback, and no share sheet opens.

Two things follow from that. The message a friend receives is a naked URL. The promo code that `onCreateView` shows in `referCode`, and that the description text tells people to use, never reaches the friend in readable form; it is only buried in the query string of the long link. And because failure is silent, a failed request looks like an unresponsive button.

The fragment already has a `public String shareContent` field that nothing assigns. It looks like a place where the shared text was meant to live. I will fill it, so the last invitation handed to the share sheet can be read back, for example by a test.

I want one place that decides what the invitation text is, and one place that sends it. The text builder should be a pure method taking the code and the link, both possibly null. It is easy to exercise without any network or activity.

The builder starts with a fixed greeting. If the code is non-null and non-empty, it adds a sentence naming it. If the link is non-null and non-empty, it adds the link on its own line. A null username is already a possibility the file comments on: `referCode.setText(strUsername)` can receive null, and `createReferlink` then gets null. In that case the builder simply leaves the code sentence out rather than printing "null".

The sender sets `shareContent`, builds the same kind of `ACTION_SEND` text/plain intent as today, adds a subject line and starts it. I deliberately keep the plain `ACTION_SEND` intent rather than wrapping it in a chooser. Anything that currently inspects the started intent, such as the activity test that clicks `referNow`, would otherwise suddenly see a different action. Apps that ignore `EXTRA_SUBJECT` lose nothing. Mail apps get a sensible subject, reusing the "Refer More To Earn More" wording already used as the link title.

Inside the callback, the value I need is the `referCode` parameter. That name is also the name of the `TextView` field. The parameter does shadow the field inside the anonymous class, but relying on that is confusing. Depending on the source level, the parameter would also have to be effectively final or explicitly final to be captured. So I copy it into a `final String promoCode` at the top of `createReferlink`, with a short comment, and the callback uses that.

The success branch keeps its log line and then shares `buildShareMessage(promoCode, shortLink.toString())`. The failure branch keeps logging `task.i()`. If `promoCode` is null or empty, it shows a toast saying the link could not be created and returns, because an invitation with neither code nor link is pointless. Otherwise it shows a toast saying the code will be shared instead, then shares the invitation built with a null link.

Both branches run after the existing `isAdded()` guard, so `getActivity()` for the toast and `startActivity` in the sender are safe. The sender's doc comment states that it must only be called while the fragment is added. This needs an import of `android.widget.Toast`, which is in the platform the file already uses.

A worked example, with username "sam42" and a successful request returning some short URL S. Today `EXTRA_TEXT` is exactly S. With the change it is "Join me and earn coins by completing offers!", a newline, "Use my Promo Code sam42 when you sign up to get your Signup Bonus.", a newline, then S. `shareContent` holds that same string.

A second example: the same user, but the request fails. Today only the log line appears and nothing opens. With the change, the log line still appears and a short toast explains the fallback. The share sheet then opens with the greeting and the promo-code sentence only, no trailing newline or link. If the username is null and the request fails, the user now gets the failure toast and no share sheet. Today the user gets nothing at all.

Several comments become wrong and need mending. The file header says the success path opens a share intent "carrying it", meaning the bare link, and says nothing about failure; it should describe the invitation and the fallback. The comment above the success branch says the Uri's text becomes `EXTRA_TEXT`; it should say the text follows the invitation. The failure comment says the error is only logged and the user gets no message, which is no longer true.

The comments in `createlink` stay accurate: sharing still happens in `createReferlink` with `strUsername`, and the long-link bundle is still only logged. The long link, the API-key checks and the short-link request parameters stay exactly as they are, so nothing the link service sees changes.

For tests, the pure builder is the thing to pin down. It needs cases for code and link both present, giving three lines in order, and a null link, giving two lines with no trailing newline. It also needs a null or empty code with a link, giving the greeting plus the link, and both absent, giving just the greeting. A fragment-level test could complete the callback with a failure and check two things. With a username, it should check that `shareContent` holds the two-line invitation. With no username, it should check that no activity is started.

@@ -3,7 +3,9 @@
  * shows it as the referral code and wires the refer button to createlink. createlink assembles and
  * logs a long-link parameter bundle, then passes the same username to createReferlink.
  * createReferlink requests a short link asynchronously and, on success, opens a plain-text share
- * intent carrying it. The options menu opens three other screens, and onResume calls p(0.0F) on
+ * intent carrying an invitation that names the referral code followed by the link; on failure it
+ * tells the user and shares the invitation with the code alone. The options menu opens three other
+ * screens, and onResume calls p(0.0F) on
  * the host activity's support action bar.
  */
 package com.lorvatix.simplymoney.fragment;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,8 @@
     public LinearLayout referralOfferLL;
     public TextView referCode, referDesc, referralExpiredText;
 
+    // Text of the most recent invitation handed to the share sheet, kept so it can be read back
+    // after the share intent has been started.
     public String shareContent;
     public Button referNow;
 
@@ -101,6 +106,9 @@
      * run while the fragment is attached.
      */
     public void createReferlink(String referCode) {
+        // Captured for the callback below; the parameter name also names the TextView field, so a
+        // local copy keeps it clear which value the invitation uses.
+        final String promoCode = referCode;
         String applink = "https://rewardapp.page.link/?" +
                 "link=https://play.google.com/store/apps/details?id=com.example.rewardapp/myrefer.php?refercode="
                 + referCode +
@@ -146,24 +154,59 @@
                             return;
                         }
                         // When task.m() is true, task.j().d() supplies the short Uri. Its text
-                        // becomes EXTRA_TEXT of an ACTION_SEND intent typed text/plain, so any app
-                        // that accepts shared text can receive it.
+                        // follows the invitation in EXTRA_TEXT of an ACTION_SEND intent typed
+                        // text/plain, so any app that accepts shared text can receive it.
                         if (task.m()) {
                             Uri shortLink = task.j().d();
                             Log.e("main ", "short link " + shortLink.toString());
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sharingIntent.setType("text/plain");
-                            startActivity(sharingIntent);
+                            shareInvitation(buildShareMessage(promoCode, shortLink.toString()));
                         } else {
-                            // On failure the error from task.i() is only logged; the user gets no
-                            // message.
+                            // On failure the error from task.i() is logged and the user is told.
+                            // With a code to share, the invitation still goes out without a link;
+                            // with no code there is nothing worth sharing.
                             Log.e("main", " error " + task.i());
+                            if (promoCode == null || promoCode.isEmpty()) {
+                                Toast.makeText(getActivity(), "Could not create your referral link", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(getActivity(), "Could not create your referral link, sharing your Promo Code instead", Toast.LENGTH_SHORT).show();
+                            shareInvitation(buildShareMessage(promoCode, null));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the invitation text handed to the share sheet: a short greeting, a sentence naming
+     * the referral code when there is one, and the link on its own line when there is one. A null
+     * or empty code or link is simply left out.
+     */
+    public String buildShareMessage(String promoCode, String link) {
+        StringBuilder message = new StringBuilder("Join me and earn coins by completing offers!");
+        if (promoCode != null && !promoCode.isEmpty()) {
+            message.append("\nUse my Promo Code ").append(promoCode)
+                    .append(" when you sign up to get your Signup Bonus.");
+        }
+        if (link != null && !link.isEmpty()) {
+            message.append("\n").append(link);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens a plain-text ACTION_SEND intent with the given invitation and remembers it in
+     * shareContent. Must only be called while the fragment is added, since startActivity throws
+     * when it is detached.
+     */
+    public void shareInvitation(String message) {
+        shareContent = message;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer More To Earn More");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
     }
 
     /**
